The conversions only understand the old date types. A LocalDate, LocalDateTime, LocalTime, Instant, OffsetDateTime or ZonedDateTime is treated as plain text. asString prints a LocalDateTime in ISO form with a "T", where a Timestamp of the same moment prints with a space. The date conversions hand such values to the text parser, which promises nothing for them. Comparing one against a Timestamp can fall back to comparing text.

These java.time values should convert, print and compare like the java.sql types they correspond to. Then result-set getters, text output and sorting behave the same whichever kind of date a value carries.

Every date conversion here runs through asTimestamp. That method passes null and Timestamp values straight through and wraps any other java.util.Date by its milliseconds. Anything else either is a DateTime already or has its toString handed to DateTime.parse. A LocalDateTime therefore reaches the parser as "2024-05-01T10:15:30". A ZonedDateTime reaches it with its bracketed zone id appended. Whether either parses depends on what DateTime.parse happens to accept, and this class makes no promise about that.

asString has the same blind spot. It special-cases Time, Timestamp, floating-point numbers, byte arrays and BigDecimal, and everything else gets toString. So a Timestamp for 2024-05-01 10:15:30 prints as "2024-05-01 10:15:30", because "…30.0" is trimmed by trimFraction. A LocalDateTime for the same moment prints as "2024-05-01T10:15:30". Text output and any later fromText round trip then see two different shapes for one value.

In compare, the date branch only fires for java.util.Date. Two LocalDateTime values fail asBigDecimal and end up in the catch, where they compare as text ignoring case. That works for ISO strings of local values by luck and breaks for zoned values with different offsets. A Timestamp against a LocalDateTime does enter the date branch. But then asTimestamp has to parse the java.time value. If that throws, the catch compares "2024-05-01 10:15:30" against "2024-05-01T10:15:30", and the space sorts before the T even though both are the same moment.

I want one private helper that maps each supported java.time type to a Timestamp and returns null for anything else. Every other piece can then ask that helper. LocalDateTime goes through Timestamp.valueOf, which keeps its fields. LocalDate becomes its start of day. LocalTime is placed on 1970-01-01, the same date asTime already gives bare time text, so a LocalTime and the text "09:15" end up as equal Times. Instant, OffsetDateTime and ZonedDateTime go through Timestamp.from on their instant. That moves them into the JVM's default zone, which is the only way a zoneless Timestamp can hold them.

I prefer that to keying on the java.time.temporal.Temporal interface. Temporal also covers Year, YearMonth, OffsetTime and the non-ISO chronologies, and none of those has an obvious Timestamp. Listing the six types explicitly keeps the rest on the path they take today. The alternative of teaching DateTime.parse more text forms would mean formatting a typed value only to parse it back, and it would still lose the zone of a ZonedDateTime.

asTimestamp asks the helper right after the java.util.Date check and returns its result when it is not null. Through asTimestamp, asDate and asTime pick these types up without code of their own. asDate of a LocalDate gives that same date, because start of day round-trips through toLocalDateTime. asTime of a LocalTime gives a Time on 1970-01-01 with the milliseconds kept. I only add a comment in asTime so its explanation of the 1970 date covers LocalTime too.

For asString, LocalTime is printed with the same "HH:mm:ss.SSS" pattern that Time uses, here via DateTimeFormatter, and then trimFraction. So 09:15:00 prints as "09:15:00" and 09:15:00.250 as "09:15:00.25", as a Time would. LocalDateTime, Instant, OffsetDateTime and ZonedDateTime print through the helper's Timestamp and trimFraction. That gives "2024-05-01 10:15:30" with a space. LocalDate needs nothing, since its toString is already the yyyy-MM-dd form a java.sql.Date prints. I leave it to the default branch.

compare gets a small predicate that is true for java.util.Date or for any value the helper accepts. The date branch then uses it on either side. With that, a LocalDateTime against a Timestamp of the same moment gives 0 instead of a text comparison. Two ZonedDateTimes in different zones compare by instant. The Boolean branch still runs first, so nothing changes for booleans. I also adjust the Javadoc to say which dates count.

Take one example under the present code. asString(LocalDateTime.of(2024, 5, 1, 10, 15, 30)) gives "2024-05-01T10:15:30". asString(LocalTime.of(9, 15)) gives "09:15". The new code gives "2024-05-01 10:15:30" and "09:15:00". A second example is compare(Timestamp.valueOf("2024-05-01 10:15:30"), LocalDateTime.of(2024, 5, 1, 10, 15, 30)). Today it either relies on the parser or falls back to a negative text comparison. Afterwards it returns 0.

There are edge cases. For LocalTime the DateTimeFormatter pattern truncates nanoseconds to milliseconds, which matches the precision Time keeps anyway. Zoned values lose their zone once they are a Timestamp, and printing shows local wall time. That is a real difference from their own toString, but it matches how this class treats a Timestamp. Strings, numbers and DateTime values never match the helper, so their paths are unchanged. fromText only ever starts from text, so it behaves as before.

Callers benefit without changes. The result-set getters call asDate, asTime and asTimestamp, text output calls asString, and sorting and comparisons call compare. Each of them now accepts rows or function results that carry java.time values. Every line that calls these methods today passes the same arguments and receives the same type. The new imports are java.time types and DateTimeFormatter, all from the standard library.

A test should pin down several things. It should check the asString output for a LocalTime with and without a fraction, and for a LocalDateTime. It should check that asTimestamp of a LocalDate is midnight of that date and that asTime of a LocalTime equals asTime of the same time as text. It should check that compare of a Timestamp and a LocalDateTime of the same moment is 0. It should check that two OffsetDateTimes naming the same instant under different offsets compare equal. Finally, a Year still takes its old path.

@@ -12,6 +12,13 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 /** Conversions between the engine's values (all static; ScalarFunction.converter reaches them too). */
 public class TypeConverter {
@@ -26,6 +33,14 @@
 		}
 		if (v instanceof Timestamp) {
 			return trimFraction(v.toString());
+		}
+		if (v instanceof LocalTime) {
+			// Printed like a Time: 09:15:00 gives 09:15:00 and 09:15:00.250 gives 09:15:00.25.
+			return trimFraction(((LocalTime) v).format(DateTimeFormatter.ofPattern("HH:mm:ss.SSS")));
+		}
+		if (v instanceof LocalDateTime || v instanceof Instant || v instanceof OffsetDateTime || v instanceof ZonedDateTime) {
+			// Printed like a Timestamp, with a space rather than ISO's T and the fraction trimmed.
+			return trimFraction(temporalToTimestamp(v).toString());
 		}
 		if (v instanceof Double || v instanceof Float) {
 			return StringUtils.formatDouble(((Number) v).doubleValue());
@@ -84,6 +99,10 @@
 		if (v instanceof java.util.Date) {
 			return new Timestamp(((java.util.Date) v).getTime());
 		}
+		Timestamp fromTemporal = temporalToTimestamp(v);
+		if (fromTemporal != null) {
+			return fromTemporal;
+		}
 		// Text is parsed with DateTime.parse and then converted through LocalDateTime.
 		DateTime d = v instanceof DateTime ? (DateTime) v : DateTime.parse(v.toString(), true, true);
 		return Timestamp.valueOf(d.toLocalDateTime());
@@ -101,13 +120,15 @@
 		if (v instanceof String && ((String) v).indexOf('-') < 0) {
 			v = "1970-01-01 " + ((String) v).trim();
 		}
+		// A LocalTime gets the same date from asTimestamp, so it matches the same time given as text.
 		Timestamp t = asTimestamp(v);
 		return t == null ? null : new Time(t.getTime());
 	}
 
 	/**
 	 * Compares two non-null values: as numbers when both are or parse as numbers, as timestamps
-	 * when one is a date, else as text ignoring case.
+	 * when one is a date (a java.util.Date or a java.time value asTimestamp accepts), else as text
+	 * ignoring case.
 	 */
 	public static int compare(Object a, Object b) {
 		try {
@@ -115,7 +136,9 @@
 			if (a instanceof Boolean || b instanceof Boolean) {
 				return Boolean.compare(asBoolean(a), asBoolean(b));
 			}
-			if (a instanceof java.util.Date || b instanceof java.util.Date) {
+			// Dates of either kind meet as Timestamps, so a LocalDateTime and a Timestamp of the
+			// same moment compare equal.
+			if (isDateValue(a) || isDateValue(b)) {
 				return asTimestamp(a).compareTo(asTimestamp(b));
 			}
 			// Any conversion failure, such as abc against 5, sends both sides to the catch, which
@@ -161,6 +184,39 @@
 		}
 	}
 
+	/** Whether v is a java.util.Date or one of the java.time values that asTimestamp accepts. */
+	private static boolean isDateValue(Object v) {
+		return v instanceof java.util.Date || temporalToTimestamp(v) != null;
+	}
+
+	/**
+	 * A java.time value as a Timestamp, or null when v is none of the supported types. Local values
+	 * keep their fields; values with an offset or zone are moved to the default zone, as
+	 * Timestamp.from does.
+	 */
+	private static Timestamp temporalToTimestamp(Object v) {
+		if (v instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) v);
+		}
+		if (v instanceof LocalDate) {
+			return Timestamp.valueOf(((LocalDate) v).atStartOfDay());
+		}
+		if (v instanceof LocalTime) {
+			// A bare time gets the date 1970-01-01, as bare time text does in asTime.
+			return Timestamp.valueOf(((LocalTime) v).atDate(LocalDate.ofEpochDay(0)));
+		}
+		if (v instanceof Instant) {
+			return Timestamp.from((Instant) v);
+		}
+		if (v instanceof OffsetDateTime) {
+			return Timestamp.from(((OffsetDateTime) v).toInstant());
+		}
+		if (v instanceof ZonedDateTime) {
+			return Timestamp.from(((ZonedDateTime) v).toInstant());
+		}
+		return null;
+	}
+
 	/** Drops trailing zeros of the fraction, and the point when none is left. */
 	private static String trimFraction(String s) {
 		// The dot check keeps times like 10:00:00 intact, since without it the pattern would strip
